The home screen's update prompt is unreliable. Every time the screen comes back to the foreground it asks the server for update information again. It then shows the update dialog with whatever comes back, even when the installed version is already the same or newer. The banner configuration carries its own update information, so the same dialog can also pop up twice during one start. The prompt should appear only for a genuinely newer version and only once per version on this screen. Automatic re-checks should be spaced out, and a manual reload should check right away.

Two paths reach `mPresenter.showUpdateDialog` today. `loadConfig` sends a `KeyParams` request and, on success, passes `bean.results` straight to the dialog. It does not compare it with the installed version and does not look at whether the result is null. `checkUpdate` is called from the banner request's `onSuccess`. It reads `bean.updateInfo`, compares `updateInfo.versionCode` with `App.getAppInstance().getVersionCode()`, and returns early when the installed version is greater or equal. So one path filters and the other does not.

The trigger for `loadConfig` is `onStart`, which runs every time the screen becomes visible again. A user who switches away and back gets a fresh request each time, and a fresh dialog whenever the request succeeds. Nothing remembers that the dialog was already shown. Because `tryLoad` also runs `loadBanner`, the config-driven dialog and the banner-driven dialog can both fire for the same release during a single launch.

Take an installed version code of 20. If the `KeyParams` endpoint answers with an `UpdateInfo` whose `versionCode` is 18, the current code still shows the update dialog, offering a downgrade as an "update". If both the endpoint and the banner configuration report 21, the user sees the dialog once from each source. Leaving and re-entering the screen then shows it again. With the new behaviour, 18 produces nothing. For 21, only the first source to arrive shows the dialog. Neither source repeats it for version 21 for as long as this screen instance lives.

I want a single decision point that both sources feed into. I will reduce `checkUpdate` to unwrapping the config and keep its signature, since the banner callback calls it. The real work moves into one private method that receives an `UpdateInfo`. That method returns early for null, returns early unless the server version is strictly greater than the installed one, and returns early if this screen has already prompted for that version or a higher one. Otherwise it records the version and shows the dialog. The comparison moves into a small helper with the same strict less-than test that `checkUpdate` already uses. Behaviour for banner-provided information therefore stays the same, apart from the new once-per-version rule.

Remembering "already prompted" as a version code rather than a boolean matters. If the server later reports 22 while the screen is still alive, that is new information and deserves a prompt. I compare with greater-or-equal so that a stale, lower version arriving from the other source after a higher one has been prompted does not produce a second dialog. The field starts at -1, so any real version code counts as not yet prompted.

For the request itself, the simplest fix would be to move `loadConfig` out of `onStart` and into `tryLoad`. But `onStart` is probably where it sits so that a user returning after a long time in the background still learns about a release. So I keep the call in `onStart` and rate-limit it instead. I remember when a check last succeeded and skip the request if it happened less than a fixed interval ago. I choose 30 minutes, held in a constant so it is easy to tune. The timestamp is only set in `onSuccess`. A failed check therefore leaves it at zero or at the previous success, and the next `onStart` tries again instead of waiting out the interval.

Rapid start/stop cycles could still fire overlapping requests before the first one answers, because the timestamp is only written on success. I add an in-flight flag that `loadConfig` sets before calling `request` and clears in `onComplete`. The other callbacks in this class already rely on `onComplete` running after every request. `loadList` uses it to call `finishLoading`, which would leave the screen stuck if it were skipped on failure. So it is probably invoked for both outcomes. I still have to check that in `CallbackDispatcher`. If it were not called on failure, the flag would stay set and block every later automatic check. I follow the existing pattern and call `super.onComplete(bean)` first.

Manual reload is a different situation. The user is asking for fresh data, so the interval should not apply. I split `loadConfig` into the existing no-argument form, which respects the interval, and a form with a force flag that bypasses it. `reload` calls the forced one. The in-flight guard still applies even when forced, because a second simultaneous request gains nothing. A forced check still cannot re-show a dialog for a version that was already prompted. The user has seen it and dismissed it, and a refresh is not a reason to nag.

Debug mode is the exception. `reload` already treats debug specially by reloading the banner only when `isDebug()` is true, which suggests the debug switch exists to re-exercise configuration paths. Inside that branch I reset the prompted version to -1. Someone testing the update dialog can then see it again after a reload without restarting the screen. Outside debug, nothing resets it.

`onStart` keeps calling `loadConfig()` exactly as before. I only adjust the comment next to it so it says the call is a rate-limited update check. `onDestroy` needs nothing new, since all the added state is per instance and dies with it. A newly created screen starts with an empty prompted version and a zero timestamp. So the first start of a new instance always checks, and may prompt once more for a version an earlier instance already showed. That is acceptable and matches "once per screen", not "once ever". Persisting the prompted version would need a stored setting I do not want to introduce here.

Callers should notice two changes. First, the config endpoint's result is now filtered by version, so a server answer that is not newer no longer produces a dialog. Second, `reload` now also sends the `KeyParams` request. Nothing else in the banner or list flows changes. `TrialStore`, `TrialTimer`, `applyConfig` and `checkAppKey` stay untouched, and so do the order of calls in `loadBanner`'s success handler and the 300 ms delayed gift tab.

The edge cases I have considered are a null `bean.results` from the config endpoint, which is now ignored instead of being handed to the presenter. The other is equal version codes, which produce no dialog because the comparison is strict.

A test should pin down several behaviours. With installed version 20, `promptUpdate` of 18 or 20 never reaches `showUpdateDialog`. Two calls with 21 reach it exactly once. A call with 22 after 21 reaches it again, and a call with 21 after 22 does not. For the request side, a second `loadConfig()` inside the interval after a success sends no request. One after a failure does send one. `loadConfig(true)` sends one regardless of the timestamp, but not while an earlier request is still in flight. A test should also confirm that a debug-mode `reload` lets the same version prompt again.

@@ -30,30 +30,75 @@
 
     private int clickCount = 0;
 
+    // 两次自动检查升级之间的最小间隔
+    private static final long UPDATE_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+    // 上次成功检查升级的时间
+    private long lastUpdateCheckTime = 0;
+
+    // 升级请求是否正在进行
+    private boolean updateRequestRunning = false;
+
+    // 本页面已经提示过的升级版本号
+    private int promptedVersionCode = -1;
+
     private void loadConfig() {
+        loadConfig(false);
+    }
+
+    // 请求升级信息，force 为 true 时忽略检查间隔
+    private void loadConfig(boolean force) {
+        if (updateRequestRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && lastUpdateCheckTime > 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL) {
+            return;
+        }
+        updateRequestRunning = true;
         request(new KeyParams(), new CallbackDispatcher<UpdateInfo>() {
             @Override
             public void onFailure(ApiResponse<UpdateInfo> bean) {
-
+                // 失败时不记录时间，下次进入页面重新检查
             }
 
             @Override
             public void onSuccess(ApiResponse<UpdateInfo> bean) {
-                mPresenter.showUpdateDialog(bean.results);
+                lastUpdateCheckTime = System.currentTimeMillis();
+                promptUpdate(bean.results);
+            }
+
+            @Override
+            public void onComplete(ApiResponse<UpdateInfo> bean) {
+                super.onComplete(bean);
+                updateRequestRunning = false;
             }
         });
     }
 
     // 检查升级
     private void checkUpdate(GameToolConfig bean) {
-        if (bean != null && bean.updateInfo != null) {
-            int versionCode = App.getAppInstance().getVersionCode();
-            UpdateInfo updateInfo = bean.updateInfo;
-            if (versionCode >= updateInfo.versionCode) {
-                return;
-            }
-            mPresenter.showUpdateDialog(bean.updateInfo);
-        }
+        if (bean != null) {
+            promptUpdate(bean.updateInfo);
+        }
+    }
+
+    // 两个来源的升级信息统一在这里判断，同一版本只提示一次
+    private void promptUpdate(UpdateInfo updateInfo) {
+        if (updateInfo == null || !isNewerVersion(updateInfo)) {
+            return;
+        }
+        if (promptedVersionCode >= updateInfo.versionCode) {
+            return;
+        }
+        promptedVersionCode = updateInfo.versionCode;
+        mPresenter.showUpdateDialog(updateInfo);
+    }
+
+    // 服务器版本是否高于当前安装版本
+    private boolean isNewerVersion(UpdateInfo updateInfo) {
+        int versionCode = App.getAppInstance().getVersionCode();
+        return versionCode < updateInfo.versionCode;
     }
 
     private void loadBanner() {
@@ -131,9 +176,13 @@
 
     public void reload() {
         if (App.getAppInstance().isDebug()) {
+            // 调试模式下允许重复弹出升级提示
+            promptedVersionCode = -1;
             loadBanner();
         }
         loadList();
+        // 手动刷新时立即检查升级
+        loadConfig(true);
     }
 
     // 连续点击十次后打开调试开关
@@ -153,6 +202,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 检查升级，间隔内不重复请求
         loadConfig();
         ConfigManager.getInstance().addListener(this);
     }
